Ranking rows with a rank of zero or below currently show nothing meaningful in the rank slot. The medal image stays visible but is never set, so a recycled row can show another entry's medal and medal colour. Unranked entries should instead show a plain dash in the rank position with the normal text colour, in both row layouts.

Both bind methods split the rank display on `rank > 3`. Above 3, the rank text view is shown with the number, the medal image is hidden and the distance text gets the default `c2f2f2f` colour. Everything else falls into the medal branch: the text view is hidden, `iv_rank` is made visible, and a switch on 1, 2 or 3 sets the image and a matching colour. A rank of 0 or below also reaches that branch but matches no case. The existing comment in the type zero method says so: neither the image nor the colour is set. Since rows are recycled, the row then shows whatever medal and colour it had before, or an empty image slot. That presents an unranked entry as a medallist or as a broken row.

I want a clear "not ranked" state. The rank slot should show a dash through the same text view the higher ranks use, and the distance text should use the default colour. I add a first branch, `rank <= 0`, ahead of the existing `rank > 3` check. It sets the same four things the `rank > 3` branch sets: visibility, typeface, hidden image and text colour. The only difference is the text, "-" instead of the number. Because every view state is reset explicitly, recycling can no longer leak a medal into it.

I considered adding a `default` case to the medal switch, but that would leave the image view visible with no picture and still need the text view turned back on. Handling the case before the medal branch is simpler. It also keeps the switch about medals only. Ranks 1 to 3 and ranks above 3 take exactly the paths they take now.

The same gap exists in `bindTypeOne`, which has its own copy of the rank logic, so both places get the new branch. In type zero it only matters when the distance is positive, because otherwise the rank panel is hidden and the person's day panel shows instead. The comment above the type zero check claims that unranked entries set nothing, which would become false, so I rewrite it. The metric, nickname, avatar and days-run handling are not touched.

Take a recycled row that last showed rank 2 and is now bound to an entry with rank 0. Today `tvRank` is GONE and `iv_rank` stays VISIBLE with `home_rank_2nd`, and the distance keeps the `cf5773d` colour. With the new branch, `tvRank` is VISIBLE with "-", `iv_rank` is GONE, and the distance is `c2f2f2f`. A rank of 5 still shows "5" in the text view, and a rank of 1 still shows `home_rank_1st` with `rank_first_color`. A test should bind rank 0 and a negative rank into views that previously held a medal and check the dash, the hidden image and the default colour, for both row types.

@@ -60,9 +60,15 @@
             ImageView iv_rank = (ImageView) holder.findView(R.id.iv_rank);
             // Ranks above 3 show the number in the rank text view with the default text color,
             // while ranks 1 to 3 swap in a medal image and a matching color. A rank of 0 or below
-            // also takes the image branch but matches no case, so neither the image nor the color
-            // is set.
-            if (rank > 3) {
+            // counts as unranked and shows a dash in the rank text view with the default color,
+            // so a recycled row does not keep an earlier medal or color.
+            if (rank <= 0) {
+                tvDistance.setTextColor(ActivityNavigator.getColor(context5, R.color.c2f2f2f));
+                tvRank.setVisibility(View.VISIBLE);
+                tvRank.setTypeface(ActivityNavigator.getTypeface(context5));
+                iv_rank.setVisibility(View.GONE);
+                tvRank.setText("-");
+            } else if (rank > 3) {
                 tvDistance.setTextColor(ActivityNavigator.getColor(context5, R.color.c2f2f2f));
                 tvRank.setVisibility(View.VISIBLE);
                 tvRank.setTypeface(ActivityNavigator.getTypeface(context5));
@@ -146,7 +152,14 @@
         TextView tvRank = (TextView) holder.findView(R.id.tv_rank);
         TextView tvDistance = (TextView) holder.findView(R.id.tv_distance);
         ImageView iv_rank = (ImageView) holder.findView(R.id.iv_rank);
-        if (rank > 3) {
+        // Unranked entries (rank 0 or below) show a dash like type zero rows do.
+        if (rank <= 0) {
+            tvDistance.setTextColor(ActivityNavigator.getColor(context5, R.color.c2f2f2f));
+            tvRank.setVisibility(View.VISIBLE);
+            tvRank.setTypeface(ActivityNavigator.getTypeface(context5));
+            iv_rank.setVisibility(View.GONE);
+            tvRank.setText("-");
+        } else if (rank > 3) {
             tvDistance.setTextColor(ActivityNavigator.getColor(context5, R.color.c2f2f2f));
             tvRank.setVisibility(View.VISIBLE);
             tvRank.setTypeface(ActivityNavigator.getTypeface(context5));
